The edit screen contract for rundown posts misdescribes two numbers the view uses to draw itself. The background call asks for an item position and the option spinner for a selected value, but the presenter passes resource ids. The contract should say what arrives, so implementers colour and fill the screen correctly.

In showBackground the second argument is named itemPosition, which reads as an index into the background list. The presenter passes android.R.color.black or android.R.color.white there, depending on the item's text colour. In setupOptionSpinner the argument is named selectedValue, and its comment calls it the current option, with the numbers left for the view to interpret. The presenter passes R.array.crowd_option, which is the list of entries and not a choice from it. Both are plain ints, so the compiler accepts either reading.

Take a background whose text colour is "black". The view receives the framework id of that colour. Someone trusting the present name would use it as a list index and run far past the end, or ignore it and leave the text unreadable on a light background. With R.array.crowd_option, someone trusting the present comment would try to preselect a row by that number. Under the new wording the same two ints arrive, but the first is named as a colour to resolve for the text and the second as the array that fills the spinner.

I am keeping both signatures as they are in type and order and correcting only the parameter names and the comments. Changing the int to a resolved colour or a list of strings would force the presenter and the fragment to change for no gain on screen. Resource annotations would let lint check the calls, but I would first have to confirm that the annotation library is a dependency here, so the comments carry the meaning for now. Java matches an override by parameter types, so the existing fragment and the presenter's calls compile as before and behave the same.

The comments also have to rule out the nearby misreadings: a colour resource id is not a resolved colour value, and the spinner call does not carry the current choice. There is no new behaviour for a test to pin down; compiling the fragment and the presenter is the useful check. Any other caller of these two methods probably passes the same kinds of id, but that still needs checking.

@@ -25,7 +25,15 @@
 
     void hideBackground();
 
-    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int itemPosition);
+    /**
+     * Shows the chosen background and sets the colour of the post text that goes with it.
+     *
+     * @param createPostBackgroundItem the background to show
+     * @param textColorResId           colour resource id for the post text, such as
+     *                                 {@code android.R.color.black}; neither a resolved colour
+     *                                 value nor a position in the background list
+     */
+    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int textColorResId);
 
     void showHideAddMediaButton(EditPostMediaAdapter mediaAdapter, boolean showRemoveButton);
 
@@ -72,9 +80,13 @@
     void showCheckinDetail(boolean visible);
 
     /**
-     * Takes the current option as an int; what each number means belongs to the implementing view.
+     * Fills the option spinner with the entries the user can pick from.
+     *
+     * @param optionArrayResId array resource id of the entries, such as
+     *                         {@code R.array.crowd_option}; it does not carry the option that is
+     *                         currently selected
      */
-    void setupOptionSpinner(int selectedValue);
+    void setupOptionSpinner(int optionArrayResId);
 
     void removeWeatherTitle(String weatherTitle);
 
